The pan/tilt speed for gesture control is fixed at 40. It is written into both the first command of a scroll and every command the 500 ms timer repeats. Screens that drive the camera this way have no way to offer slower or faster movement. Callers should be able to set the speed, and it should be able to change while a gesture is running. A controller that is never configured must keep sending 40.

Right now the speed is a bare literal in two spots. When onScroll picks a new direction, it calls controlListener.sendCommand(direction, 40, -1). The TimerTask built in startSending then keeps calling controlListener.sendCommand(currentDirection, 40, -1) every 500 ms while gestureState is non-zero. The direction is stored in a field and the timer reads it on each tick. The speed has no field at all, so it cannot be tuned per screen or per user.

I'll add a speed field, initialised from a public DEFAULT_SPEED constant of 40, with a setter and a getter placed next to setControlEnabled. Both sendCommand calls will pass the field instead of the literal. I considered putting the speed into setControlEnabled, or passing it to the constructor. The constructor is called with just the view, and setControlEnabled is toggled on and off with a boolean. Changing either would disturb existing callers for no benefit. A separate setter matches how the listener and the enabled flag are configured today. It also leaves every existing call compiling and behaving exactly as before, because the default is 40.

The timer reads the field on every tick, the same way it reads currentDirection. A speed change made during a held gesture therefore takes effect on the next repeat without restarting the timer. onScroll skips sending when the direction is unchanged, so it will not resend at the new speed; the timer covers that within 500 ms. I keep the field non-volatile like gestureState and currentDirection, which are already shared with the timer thread the same way.

For invalid input, handleTouch ends a gesture with sendCommand(0, 0, 0), where 0 in the param slot goes with the stop command. I don't want a direction command to carry a zero or negative speed, so setSpeed clamps to a minimum of 1. No upper bound is applied, because nothing in this class says what range the device accepts.

Take an example with distanceX 30 and distanceY 0. calculateAngle takes the dY >= 0, dX >= 0 branch and gives 270 + 0 = 270, which maps to direction 7. Today that sends (7, 40, -1) and the timer repeats (7, 40, -1). After setSpeed(20), the same scroll sends (7, 20, -1) and the timer repeats (7, 20, -1). setSpeed(0) stores 1, so the commands become (7, 1, -1). A test should check three things: an unconfigured controller still sends 40; a configured value reaches both the immediate command and the timer repeats; and values below 1 are raised to 1.

@@ -70,7 +70,7 @@
                     // Runs on the Timer thread; once the gesture state is cleared the timer
                     // cancels itself, leaving the field to the main thread.
                     if (gestureState != 0) {
-                        controlListener.sendCommand(currentDirection, 40, -1);
+                        controlListener.sendCommand(currentDirection, speed, -1);
                     } else {
                         // Cancels this task's own Timer rather than the field, so a newer timer
                         // started in the meantime is left running.
@@ -112,6 +112,29 @@
 
     public void setControlEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Speed sent with direction commands when none has been set.
+     */
+    public static final int DEFAULT_SPEED = 40;
+
+    /**
+     * Speed sent with each direction command; the repeating timer reads it on every tick, so a
+     * change during a gesture takes effect on the next repeat.
+     */
+    private int speed = DEFAULT_SPEED;
+
+    /**
+     * Sets the speed sent with direction commands. Values below 1 are raised to 1 so a direction
+     * command never carries the 0 used by the stop command.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(1, speed);
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     /**
@@ -219,7 +242,7 @@
             return false;
         }
 
-        controlListener.sendCommand(direction, 40, -1);
+        controlListener.sendCommand(direction, speed, -1);
         currentDirection = direction;
 
         // The timer's first run is immediate, so a new direction is sent once here and again
